The class list can get out of step with the chosen school. If classes are requested for one school and then quickly for another, both requests run, and whichever answers last wins. A slow answer for the earlier school can replace the later school's classes. After a failed request, the previous school's classes also stay published, and nothing tells a screen that they belong to a different school. The same pile-up can happen with repeated school-list loads. I want a newer request to supersede an older one of the same kind. Screens should be able to tell whether the class list on display is for the school they asked about. Pending requests should also stop when the view model goes away.

Today both loaders fire a request and subscribe to it without keeping anything back. getSchool builds a GET, getClass builds a JSON post carrying schoolId, and both pipe through observeOn(mainThread), doOnSubscribe/doFinally for the loading state, and RxLife.as(lifecycleOwner). On errCode 0 they call finishWithResultOk and push the response into their own MutableLiveData. Otherwise, and on transport errors, they only toast. The Disposable that subscribe hands back is dropped on the floor.

Dropping that Disposable is the root of the problem. Nothing ties one call to the next, so two getClass calls for different schools are two independent streams. Each will call setClassLiveData when it finishes, in whatever order the network decides. Take getClass(owner, "A") followed by getClass(owner, "B"), where B answers first and A answers afterwards. The observer first sees B's classes, then A's. The final value in classLiveData is A's list while the screen believes it asked for B. RxLife only cuts the stream when the lifecycle owner is destroyed, so it does not help between two calls made by the same live screen.

The second gap is about what stays published when a request fails. If getClass(owner, "B") returns a non-zero errCode, or throws, classLiveData keeps A's list. That is fine for getSchool, where the comment says observers simply see no change. For classes it is misleading, because the list now describes a school other than the one last requested. The view model has no record of which school a class list came from, so no observer can find out.

The obvious alternative for the stale-data case is to publish null or an empty response when a new school is requested or a request fails. I am not doing that. The activity that uses this view model observes getClassLiveData with a lambda that probably reads fields from rsp straight away, and a null would likely crash it. It would also change what existing observers receive, which the task does not ask for. Instead I keep the published values exactly as they are today. I add two plain fields beside them: the school id the current class list belongs to, and the school id last passed to getClass. A read-only getter and a boolean check expose that pairing without touching the LiveData contract.

For the ordering race there are two candidate fixes. One is to tag each response with its schoolId and ignore it in the subscriber if it no longer matches the latest request. The other is to keep the Disposable and dispose the previous request when a new one starts. Disposing is better here. It stops the older HTTP call instead of letting it run to completion, and it still ends that call's loading state, because doFinally runs on dispose as well as on success and error. It also covers a response that has already been queued onto the main thread. observeOn checks for disposal before delivering, so a queued item from a cancelled stream never reaches the subscriber. With disposal in place, a schoolId comparison in the subscriber would be dead code, so I leave it out.

Disposal needs the subscribe call's return value. RxLife's wrapper probably returns a Disposable from the two-Consumer subscribe, as plain RxJava does. So I assign the whole chain to a classDisposable field in getClass and to a schoolDisposable field in getSchool. At the top of each method I dispose the previous one. A small static helper disposes only when the reference is non-null and not yet disposed, because after a normal finish the field still holds an already-disposed Disposable.

The order of loading callbacks matters. Disposing the old request runs its doFinally synchronously, which calls finish(). Only after that does the new subscription run doOnSubscribe, which calls startLoading(). The indicator therefore ends on "loading" for the new request rather than being switched off by the cancelled one. The fact that a school request finishing can end loading while a class request is still running is unchanged. That is how the two methods already share startLoading and finish.

Then the schoolId bookkeeping. getClass stores its argument as requestedSchoolId before building the request. In the success branch it stores the same schoolId as classSchoolId before calling setClassLiveData. The order matters because LiveData.setValue notifies active observers synchronously. An observer that asks whether the list is current from inside its callback has to see the updated id. The error branches leave classSchoolId alone, so after a failure it still names the school whose classes are actually held. getClassSchoolId returns that id, or null before any class list has been published. isClassListCurrent is true only when a class list has been published and the two ids match. The ids are compared null-safely, because the activity passes getIntent().getStringExtra("schoolId"), which can be null. I write the comparison by hand rather than rely on a newer platform helper.

Back to the example under the new code. getClass(owner, "A") sets requestedSchoolId to "A" and starts a request. getClass(owner, "B") disposes A's stream, sets requestedSchoolId to "B" and starts B. A's late answer is never delivered. When B succeeds, classSchoolId becomes "B", observers get B's classes, and isClassListCurrent is true. If B fails with a non-zero errCode, classLiveData keeps the value it held before A was requested, since A's answer was never delivered, classSchoolId keeps its earlier value, requestedSchoolId is "B", and isClassListCurrent reports false unless that earlier list was B's. A screen can then grey out the stale list instead of presenting it as B's.

Requests should also stop when the view model is cleared. RxLife already ties each stream to the lifecycle owner passed in, but that owner can be destroyed and recreated while the view model survives. Cleared is the point where nothing should still be in flight for it. A public cancelRequests disposes both fields and nulls them. Overriding onCleared to call it, then super.onCleared, gives that behaviour. BaseViewModel probably extends AndroidViewModel and does not make onCleared final; that still has to be checked when building. cancelRequests is also usable by a screen that wants to abandon a pending lookup.

What stays the same for callers: getSchool and getClass keep their signatures and endpoints, still send the same headers and body, still toast on errors, and still publish only on errCode 0. getSchooleLiveData and getClassLiveData and their setters are untouched. The one visible difference is that an earlier request of the same kind no longer delivers once a newer one starts. The getClass doc comment is extended, and a comment is added to the getClass error branch, to say this and to say what is kept on failure.

A test should pin down the ordering case. Issue getClass for "A" and then "B", and deliver A's response after B's. classLiveData must end with B's list, and classSchoolId must be "B". It should also check that after a failed request for "B" following a successful one for "A", isClassListCurrent is false and the value is still A's list. A null schoolId should count as matching another null, and cancelRequests should leave no further deliveries.

@@ -21,6 +21,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -36,6 +37,20 @@
      */
     private MutableLiveData<SeachSchooleRsp> schooleLiveData;
     private MutableLiveData<ClassListRsp> classLiveData;
+
+    /**
+     * The request in flight for each list. A new call cancels the older one of the same kind, so a
+     * slow answer can never arrive after a newer one and overwrite it.
+     */
+    private Disposable schoolDisposable;
+    private Disposable classDisposable;
+
+    /**
+     * The school whose classes are held in classLiveData, and the school most recently asked for.
+     * They differ while a request is pending or after it failed.
+     */
+    private String classSchoolId;
+    private String requestedSchoolId;
 
     public MutableLiveData<SeachSchooleRsp> getSchooleLiveData() {
         if (schooleLiveData == null) {
@@ -59,13 +74,51 @@
         getClassLiveData().setValue(classListRsp);
     }
 
+    /**
+     * Returns the id of the school the current class list belongs to, or null when no class list
+     * has been published yet.
+     */
+    public String getClassSchoolId() {
+        return classSchoolId;
+    }
+
+    /**
+     * Tells whether the class list in classLiveData belongs to the school last passed to getClass,
+     * so a screen can tell fresh classes from those of an earlier school.
+     */
+    public boolean isClassListCurrent() {
+        return classLiveData != null && classLiveData.getValue() != null
+                && equalIds(classSchoolId, requestedSchoolId);
+    }
+
+    /**
+     * Cancels any school or class request still in flight. Their loading state ends as usual.
+     */
+    public void cancelRequests() {
+        dispose(schoolDisposable);
+        schoolDisposable = null;
+        dispose(classDisposable);
+        classDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * These paths begin with a slash, unlike the mobile/ paths used elsewhere; the way RxHttp
      * joins them to its base URL decides the final address.
      */
     public void getSchool(LifecycleOwner lifecycleOwner) {
-        RxHttp.get("/getSchool")
+        dispose(schoolDisposable);
+        schoolDisposable = RxHttp.get("/getSchool")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .asObject(SeachSchooleRsp.class)
@@ -94,10 +147,13 @@
 
     /**
      * This overloads Object.getClass() by its parameter list, so a call must pass both arguments
-     * to reach this request.
+     * to reach this request. A pending class request for an earlier school is cancelled first, so
+     * only the latest school's classes are published.
      */
     public void getClass(LifecycleOwner lifecycleOwner, String schoolId) {
-        RxHttp.postJson("/getClass")
+        dispose(classDisposable);
+        requestedSchoolId = schoolId;
+        classDisposable = RxHttp.postJson("/getClass")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("schoolId", schoolId)
@@ -113,12 +169,22 @@
                 .subscribe(classListRsp -> {
                     if (classListRsp.getErrCode() == 0) {
                         finishWithResultOk();
+                        // Recorded before publishing, since observers are notified synchronously.
+                        classSchoolId = schoolId;
                         setClassLiveData(classListRsp);
                     } else {
                         ToastUtils.showShort("" + classListRsp.getErrMsg());
                     }
                 }, e -> {
+                    // The earlier class list stays published; isClassListCurrent reports it as
+                    // belonging to another school.
                     ToastUtils.showShort("" + e.getMessage());
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelRequests();
+        super.onCleared();
+    }
 }
